When several goal cards are on screen in BaseActivity and an earlier one disappears, the next goal to arrive can be drawn exactly on top of a card that is still showing. That hides the team names and score of a goal the user may not have read yet, just when goals come in close together. Every goal card on display should have a position of its own. Cards already showing should stay where they are, and space left by a departed card should be used again before the stack grows higher.

The position of a new goal card comes from `viewList.size()`: the bottom margin is `defaultMargin` plus that count times `viewHeight + viewMargin`. When a card's animation ends, it is taken out of `viewList`, and the other cards keep the margins they were given. The count therefore says how many cards are showing, but not which positions they hold. The two agree only as long as no card leaves while a higher one is still up.

The figures in the existing comment show the failure: height 140, gap 20, base 120, so 160 pixels per step. Card A arrives with the list empty and gets 120. Card B arrives with one entry and gets 280. A finishes and is removed, which leaves only B in the list, still at 280. Card C now sees a size of 1 and also gets 120 + 160 = 280, so it covers B completely. With position-based placement, C finds the bottom place free and gets 120, and B stays readable at 280.

With A, B and C at 120, 280 and 440, the same thing happens one step higher. Once A is gone the size is 2, so D is given 440 and lands on C. Under the new rule D takes the bottom place at 120. If a further card E arrives before anything else leaves, there is no gap, so it goes to 120 + 3 × 160 = 600. Cards that arrive with nothing leaving in between get the same margins as today.

One alternative is to keep the size-based formula and close the gap by moving the remaining cards down whenever one leaves. I decide against it: cards do not move today, and a score that jumps while someone is reading it is a new annoyance. It would also mean rewriting the layout params of every remaining card from inside an animation callback. Placing each new card one step above the highest one showing avoids overlap too, but with a steady flow of goals the stack could climb indefinitely, since a freed lower place would never be used while any card remains.

Reusing the lowest free place needs very little state. `viewList` can hold the cards by position, with a null entry where a card has left. `indexOf(null)` then finds the lowest gap, or returns -1 when every position is taken, in which case the card is appended. The list only grows when there is no gap, so it never gets longer than the largest number of cards shown at once. Null entries left at the end do no harm, because the search starts from the bottom: once all cards have gone, the next one is back at 120.

The removal side has to change with it, because `viewList.remove(layout)` would shift the later entries and lose their positions. The entry is set to null instead. The existing `contains` check makes sure a card is removed only once even if the end callback fires again, and that has to survive. Releasing the position therefore reports whether the card still held one, and the fade and the posted `removeView` run only when it did.

One visible consequence is that the newest card is no longer always the highest: in the three-card case D appears below B and C. I accept that, since a free position is what keeps both cards readable. The position is also released when the fade starts, as the list entry is today, so a goal arriving at that very moment may share the spot briefly with the fading card. A lone card that is leaving already behaves that way. `PublishChoosePlaysActivity` extends this class, so subclasses pick up the correction; the bookkeeping stays private and `showGoalInfoDialog` keeps its signature.

A test should show two cards, end the first one's animation, show a third, and check that its bottom margin equals `defaultMargin` while the second card's margin is untouched. It should then add a fourth with no gap left and expect two steps above the base. Calling the end callback twice for one card should release its place only once, even if a newer card has taken that place in the meantime. Finally, after all cards have gone, the next should start at the bottom again.

@@ -794,14 +794,12 @@
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
         param.leftMargin = viewMargin;
         param.rightMargin = viewMargin;
-        // Each shown card lifts the next one by a card height plus gap. At density 2 (height 140,
-        // gap 20, base 120 px), a third card with two on screen gets 120 + 2 × 160 = 440 px.
-        int i = defaultMargin + viewList.size() * (viewHeight + viewMargin);//按已显示的条目数依次向上排列
-        param.bottomMargin = i;
+        // Each slot sits a card height plus gap above the one below it. At density 2 (height 140,
+        // gap 20, base 120 px), slot 2 gets 120 + 2 × 160 = 440 px. Cards still on screen are not
+        // moved when an earlier one leaves; the slot it frees goes to the next new card.
+        int slot = takeGoalSlot(layout);//占用最低的空闲位置
+        param.bottomMargin = defaultMargin + slot * (viewHeight + viewMargin);
         rootLayout.addView(layout, param);
-        // viewList.size() sets the next card's offset; cards still on screen are not moved when an
-        // earlier one leaves.
-        viewList.add(layout);//将视图添加到集合中
 
         /**
          * 添加动画效果
@@ -820,9 +818,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The contains check makes removal happen once per card.
-                if (viewList.contains(layout)) {
-                    viewList.remove(layout);
+                // freeGoalSlot is true only the first time, so removal happens once per card.
+                if (freeGoalSlot(layout)) {
                     Animation animation2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.goal_alpha);
                     layout.startAnimation(animation2);
 
@@ -849,7 +846,8 @@
 
 
     /**
-     * Cards currently on screen, in the order they were added.
+     * Goal cards by slot, index 0 being the lowest on screen; null marks a slot whose card has
+     * left and which can be used again.
      */
     private List<View> viewList = new ArrayList<>();
     private int viewHeight = 0;
@@ -860,6 +858,34 @@
      * Reused by showGoalInfoDialog; showGoal makes its own instance.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Puts the card into the lowest free slot and returns that slot's index; a new slot is opened
+     * on top only when all existing ones are occupied.
+     */
+    private int takeGoalSlot(View card) {
+        int slot = viewList.indexOf(null);
+        if (slot < 0) {
+            slot = viewList.size();
+            viewList.add(card);
+        } else {
+            viewList.set(slot, card);
+        }
+        return slot;
+    }
+
+    /**
+     * Empties the card's slot without shifting the others. Returns false when the card no longer
+     * holds a slot.
+     */
+    private boolean freeGoalSlot(View card) {
+        int slot = viewList.indexOf(card);
+        if (slot < 0) {
+            return false;
+        }
+        viewList.set(slot, null);
+        return true;
+    }
 
     /**
      * 进球提示
